The conditions in this native express ad class are awkward to read. In show(), the work sits up to three checks deep; load() and the listener callbacks wrap their real work in a condition; and the requested height is chosen by a conditional buried inside a cast in a constructor argument. Please make each decision plain at the point where it is taken, with the main work at the method's own level, so the order of rendering and placing the view is easy to follow. Requested sizes, listener calls and their order must stay as they are.

The class does a short sequence of things: it works out a size, asks for an ad, keeps the view, renders it, places it and reports what happened. None of that is complicated, yet the conditions are written so that the reader has to unwrap them first. The useful statement is nearly always inside a check, and in show() it is inside a check within another check. The cause is purely the shape of the code, so that is all I want to touch.

show() is the clearest case. The whole body hangs under adView!=null, then container != null opens a second level, and the child count check a third. The important rule is that render() runs before the view is added, and that it runs even when there is no container. In the present shape that rule has to be worked out by matching closing braces, which is a poor place to keep it.

I turn the outer check into an early exit, so a missing view leaves show() at once and everything after it can assume there is one. The container check becomes a second early exit, and its position matters: it has to come after adView.render(), not beside the first one. Joining both conditions at the top would look tidier, but it would stop rendering when the container is null, and the render callbacks would probably never arrive in that case.

Take a stored view and a container with two children. Today show() reads the pattern type, renders, clears the container because 2 is greater than 0, and adds the view. In the new form the same four things happen in the same order. With a stored view and a null container, both forms render and then stop. With no stored view, both do nothing at all, and the container keeps whatever children it has.

Two details in show() tempt me and I leave both alone. The result of getAdPatternType() is thrown away, so the call looks pointless, but it goes into the SDK through getBoundData() and dropping it is a different decision from making the flow readable. The child count check before removeAllViews() is probably unnecessary as well. Keeping it means the calls made on the container are exactly today's, which makes the result easy to reason about.

load() has the same shape on a smaller scale, made worse by the two statements inside the check not being indented, so at a glance they seem to run unconditionally. Leaving early when adView is null lets destroy() and the reset to null sit at the method's own level, where their indentation tells the truth. The comment above, that show() does nothing until another onADLoaded stores a view, still holds, since the field still ends up null either way.

onADLoaded needs a little more care because it has two conditions of different kinds. The first decides whether an earlier view has to be destroyed, and the code after it must run regardless, so it stays as an ordinary check. Only the listener check at the end can become an early exit. It has to remain below the assignment from list.get(0): if it moved to the top, an ad arriving with no listener would never be stored, and show() would then have nothing to render.

I add a short comment there saying that storing the view does not depend on the listener, because that is the mistake a later reader could make when tidying further. The callback also reports a loaded ad through onError with AD_STATE.SUCCESS, which is an odd pairing. Whoever implements the listener probably depends on it by now, so the method and the state stay as they stand; changing them would be a change of behaviour, not of form.

The four remaining callbacks, onRenderFail, onRenderSuccess, onADExposure and onADClicked, each consist of one listener call inside a check. They get the same early exit, so that the line that matters, which listener method with which AD_STATE, stands on its own. A failed render still gives onSuccess with ERROR, a successful one onSuccess with SUCCESS, an exposure onClose with SUCCESS and a click onClose with CLICK.

I did consider a shared helper for these callbacks. It would have to cover two listener methods, onSuccess and onClose, so it would need either one helper per method or some way of selecting between them. Either way the reader would have to look in a second place to learn what a click reports. Since the mapping from event to listener call is the one thing these methods express, I prefer a few repeated lines that keep it in view.

The constructor has the other kind of awkward condition. The ADSize line computes both sides inline, and the height goes through a cast wrapped around a conditional that yields either 0 or a quarter of the screen width. The comment above has to spell the whole expression out in prose, which is a sign that the code does not say it. I give the two sides names, adWidth and adHeight, let the height start at 0, and fill it in only when isUseSize is false. The comment can then shrink to the truncation and an example.

The numbers have to come out identical. For a screen width of 1080, a margin of 40 and isUseSize false, the present line gives 1040 by 270, and the new one computes 1080 - 40 and 1080 / 4f to the same pair. With isUseSize true both give 1040 by 0. Truncation is kept too: a width of 1081 divided by 4f is 270.25, and the cast makes it 270 in either form. I keep the division by 4f and the separate calls to getScreenWidth, so neither the arithmetic nor the type that method returns comes into question.

Tests should pin the behaviour that a careless rearrangement would break. With a mocked view and a null container, show() must still call render(). With a container, the render must come before the old children go and the new view is added. onADLoaded without a listener must still store the first view, and with an earlier view it must destroy that one first. Each callback should be checked for its exact listener method and AD_STATE, and for staying silent without a listener. The size is harder to observe because it goes straight into the SDK object, so the 1080 example may have to be checked by reading.

@@ -34,10 +34,14 @@
     ) {
         this.container = container;
         this.listener = listener;
-        // Width is the screen width minus marginSize, cast to int. Height is 0 when isUseSize is
-        // true, and a quarter of the screen width otherwise. For example, a 1080-pixel screen with
-        // marginSize 40 gives 1040 x 270.
-        ADSize size = new ADSize((int) (AppUtil.getScreenWidth(act)-marginSize), (int) ((isUseSize) ? 0 : (AppUtil.getScreenWidth(act) / 4f)));
+        // Both sides are cut down to int. For example, a 1080-pixel screen with marginSize 40
+        // gives 1040 x 270, or 1040 x 0 when isUseSize is true.
+        int adWidth = (int) (AppUtil.getScreenWidth(act) - marginSize);
+        int adHeight = 0;
+        if (!isUseSize) {
+            adHeight = (int) (AppUtil.getScreenWidth(act) / 4f);
+        }
+        ADSize size = new ADSize(adWidth, adHeight);
         nativeExpressAD = new NativeExpressAD(act, size, posId, this);
         VideoOption.Builder builder = new VideoOption.Builder();
          builder = builder.setAutoPlayPolicy(0).setAutoPlayMuted(true);
@@ -50,26 +54,29 @@
     @Override
     public void load() {
         // After this, show() does nothing until another onADLoaded stores a new view.
-        if (adView != null) {
+        if (adView == null) {
+            return;
+        }
         adView.destroy();
         adView = null;
-        }
     }
 
     @Override
     public void show() {
-      if (adView!=null){
-          adView.getBoundData().getAdPatternType();
-          // Rendering is started before the view is added; the outcome arrives later in
-          // onRenderSuccess or onRenderFail.
-          adView.render();
-          if (container != null) {
-              if (container.getChildCount()>0){
-                  container.removeAllViews();
-              }
-              container.addView(adView);
-          }
-      }
+        if (adView == null) {
+            return;
+        }
+        adView.getBoundData().getAdPatternType();
+        // Rendering is started before the view is added, and even without a container; the
+        // outcome arrives later in onRenderSuccess or onRenderFail.
+        adView.render();
+        if (container == null) {
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(adView);
 
     }
 
@@ -86,37 +93,43 @@
             adView.destroy();
         }
         adView = list.get(0);
-        if (listener!=null){
-            listener.onError(this,AD_STATE.SUCCESS);
+        // The view is stored above whether or not there is a listener to tell.
+        if (listener == null) {
+            return;
         }
+        listener.onError(this, AD_STATE.SUCCESS);
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        if (listener!=null){
-            listener.onSuccess(this,AD_STATE.ERROR);
+        if (listener == null) {
+            return;
         }
+        listener.onSuccess(this, AD_STATE.ERROR);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        if (listener!=null){
-            listener.onSuccess(this,AD_STATE.SUCCESS);
+        if (listener == null) {
+            return;
         }
+        listener.onSuccess(this, AD_STATE.SUCCESS);
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        if (listener!=null){
-            listener.onClose(this,AD_STATE.SUCCESS);
+        if (listener == null) {
+            return;
         }
+        listener.onClose(this, AD_STATE.SUCCESS);
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        if (listener!=null){
-            listener.onClose(this,AD_STATE.CLICK);
+        if (listener == null) {
+            return;
         }
+        listener.onClose(this, AD_STATE.CLICK);
 
     }
 
